When a reminder request fails, the screen often ends up wrong or silent. An exception during a delete or a page load blanks the whole list, even though the reminders are still there. A failed pull-down refresh while reminders are shown gives the user no feedback. A failed reload also leaves the list waiting to be reset, so the next successful page can replace everything with the wrong slice.

Failures should keep what is already shown. They should tell the user what went wrong, and they should leave paging consistent. Server errors and exceptions should behave the same way.

Every failure in this fragment arrives through one of three callbacks. onQueryReminderFail releases the loading dialog and calls updateNoData with the failure string and the emptiness of items. It toasts the server message only when isLoadAtBottom is true, then finishes both pull indicators. onDeleteReminderFail passes the server message to handleError and releases the dialog. onException is shared by both controls. It ignores which request failed, calls showEmptyView, and releases the dialog.

The first weakness is onException. showEmptyView is the same call whether a delete threw or a query for page three threw. In both cases the reminders already in items are still valid, because nothing was removed or replaced. Blanking the screen tells the user they have no reminders, which is false. The method also leaves the pull-to-refresh and pull-up indicators unfinished, which onQueryReminderFail takes care to complete. So an exception during a pull probably leaves a spinner behind.

The second weakness is needRefresh. resumeContent and onRefresh set it to true before querying from offset 0, and only onQueryReminderSuccess clears it. If that reload fails, the flag stays true. Suppose 40 reminders are shown, totalCount is 45, and the reload fails. The user then pulls up. onLoadMore sends offset 40, the answer carries five reminders, and onQueryReminderSuccess runs resetParams before adding them. The list now shows five reminders that are really entries 41 to 45, and paging stays on because 5 is below 45. A failed reload should simply be dropped, so the old list stays as it was and later pages extend it.

The third weakness is feedback. The failure text goes into the no-data view, but when items is not empty, updateNoData is told the list is not empty. The view then probably stays hidden. The only other channel is the toast, and it is limited to loads from the bottom. A failed pull-down refresh over a full list therefore says nothing at all.

I want one query-failure path and one delete-failure path, each shared by the server-error callback and by onException. onException decides which to use from the request it receives. A DeleteReminderRequest goes to the delete path, and anything else is treated as a query, since only two controls report here.

The query path releases the dialog, clears needRefresh, and updates the no-data view exactly as today. It toasts when the load came from the bottom or when items is not empty. It finishes both indicators. When the list is empty, the no-data view already shows the failure text, and a pull from the top does not toast, as before. The delete path sends the message through handleError and releases the dialog. It deliberately leaves items and edit mode alone, so the same selection can be retried.

The other approach the code suggests is to keep showEmptyView in onException and add the missing indicator calls. That would still blank a list that is correct, so I prefer routing by request type. I also considered reloading from offset 0 after a failed delete, in case part of the selection went through. That is speculation about server behaviour, and the user can already pull to refresh, so I leave it out.

Exceptions often carry no usable text, so I need a small helper for messages. It returns the given message unless that message is empty and a non-empty fallback exists. For a query exception the fallback is the existing search_result_failed string, read with getString. For a delete exception the only other text at hand is exceptionId, so that is the fallback. The server-error delete path passes no fallback, so handleError receives exactly errorMessage.getMessage() as it does today, even when it is empty. The exception log line gains the id and the exception, but still uses the two-argument DebugLog.error form the file already calls.

There is one edge case in clearing needRefresh on any query failure. If a reload and a load-more are both in flight and the load-more fails first, the flag is cleared. The reload's page 0 is then appended instead of resetting the list. The success path already has the mirror-image race: a load-more success arriving first consumes the flag today, and the reload then appends page 0. So I am not introducing a new kind of problem. Telling the two requests apart would need offset information from the request that this class does not read anywhere, so I leave it.

Now the examples with the new lines. Take 40 reminders shown, totalCount 45, and a failed reload from onRefresh. The toast now appears because items is not empty, and needRefresh becomes false. The next pull-up appends five reminders for 45 in total, and paging switches off because 45 is not below 45. Take a delete of two selected reminders that throws instead. Today the screen goes empty. With the change, handleError receives the exception message, or exceptionId if that message is empty, and all 40 reminders stay listed in edit mode.

Callers are unaffected. The fragment is still constructed with no arguments where it is created today, every public and overridden signature stays the same, and the new helpers are private. The class header comment and the Javadoc on onException and onQueryReminderFail have to be updated, because they describe the old behaviour.

A test should pin these cases down. A failed reload followed by a successful page at a non-zero offset must extend the list, not replace it. A query exception with items present must keep items intact, finish both indicators and toast the search_result_failed text when the exception has no message. A delete exception must call handleError with the exception message or exceptionId and leave items untouched. A server delete failure must still pass the server text through unchanged.

@@ -4,7 +4,10 @@
  * offset 0, so the next success resets the list state before its page is added. onLoadMore then
  * asks for the next page from the visible item count while that count is below the server total.
  * bindAdapter creates the query and delete controls, so it must run before any request. Their
- * callbacks release the loading dialog that was shown when a request went out.
+ * callbacks release the loading dialog that was shown when a request went out. A failed query
+ * keeps the reminders already shown and drops a pending reload, and a failed delete reports its
+ * cause and leaves the list as it is, whether the server answered with an error or the request
+ * threw.
  */
 package com.huawei.ott.reminder;
 
@@ -193,7 +196,16 @@
     public void onDeleteReminderFail(ErrorMessage errorMessage, DeleteReminderResponse response, DeleteReminderRequest request,
                                      String taskId) {
         DebugLog.debug(logTag, "onDeleteReminderFail");
-        handleError(errorMessage.getMessage());
+        handleDeleteFailure(errorMessage.getMessage(), null);
+    }
+
+    /**
+     * Shared by a server error and an exception during a delete. The message goes to handleError,
+     * or the fallback when the message is empty, and the dialog closes. The list and edit mode are
+     * left untouched so the user can retry the same selection.
+     */
+    private void handleDeleteFailure(String message, String fallback) {
+        handleError(pickMessage(message, fallback));
         LoadingDialog.releaseLoading();
     }
 
@@ -216,13 +228,20 @@
     }
 
     /**
-     * Any exception from either control shows the empty view and closes the dialog.
+     * Exceptions are routed by the request that caused them. An exception during a delete is
+     * reported like a failed delete, with the exception id as the text when the exception has no
+     * message, and the list stays. Any other exception comes from a query and is handled like a
+     * failed query, so the reminders already loaded stay on screen and both pull indicators finish.
      */
     @Override
     public void onException(String exceptionId, Exception e, BaseRequest request, String taskId) {
-        DebugLog.error(logTag, "onException");
-        showEmptyView();
-        LoadingDialog.releaseLoading();
+        DebugLog.error(logTag, "onException, id: " + exceptionId + ", cause: " + e);
+        String message = e == null ? null : e.getMessage();
+        if (request instanceof DeleteReminderRequest) {
+            handleDeleteFailure(message, exceptionId);
+        } else {
+            handleQueryFailure(message);
+        }
     }
 
     /**
@@ -240,17 +259,28 @@
     }
 
     /**
-     * The failure text appears in the no-data view. A toast is shown only when the load came from
-     * the bottom. Both the pull-down and pull-up indicators are finished.
+     * Hands the server's message to the shared query failure handling.
      */
     @Override
     public void onQueryReminderFail(ErrorMessage errorMessage, QueryReminderResponse response, QueryReminderRequest request,
                                     String taskId) {
         DebugLog.debug(logTag, "onQueryReminderFail");
+        handleQueryFailure(errorMessage.getMessage());
+    }
+
+    /**
+     * Shared by a server error and an exception during a query. A reload that failed is dropped,
+     * so a later page extends the list instead of resetting it. When the list is empty the failure
+     * text appears in the no-data view. The cause is toasted when the load came from the bottom or
+     * when reminders are still shown, since the no-data view then stays hidden. Both the pull-down
+     * and pull-up indicators are finished.
+     */
+    private void handleQueryFailure(String message) {
         LoadingDialog.releaseLoading();
+        needRefresh = false;
         refreshLayout.updateNoData(CollectionUtil.isEmpty(items), true, R.string.search_result_failed);
-        if (refreshLayout.isLoadAtBottom()) {
-            ToastManager.showToast(errorMessage.getMessage());
+        if (refreshLayout.isLoadAtBottom() || !CollectionUtil.isEmpty(items)) {
+            ToastManager.showToast(pickMessage(message, getString(R.string.search_result_failed)));
         }
         refreshLayout.refreshComplete();
         refreshLayout.onPullUpRefreshComplete();
@@ -317,6 +347,17 @@
     }
 
     /**
+     * Returns the message, or the fallback when the message is empty and a fallback exists, so a
+     * failure does not reach the user as blank text when better text is at hand.
+     */
+    private String pickMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Does nothing. Reloads go through resumeContent and onRefresh.
      */
     @Override
